Searching the @-user list shows nothing new until the server answers, although the matches among already loaded users need no server at all. On a slow connection the old rows stay on screen, and they do not belong to the typed keyword.

Please show the local matches as soon as a search starts, and add the web section below them when the reply arrives. If the user list finishes loading during a search, the search results should stay and take in the new local matches, instead of being replaced by the full list.

In the present code, search does all of its visible work inside the request callback. It takes a new searchSeq value, sends searchAtUsers, and only when a reply arrives does it walk through users, collect the local matches, add the web header and the server rows, and call setList. Until then the adapter keeps whatever it held before, which is either the full list or the results of an earlier keyword.

The delay is unnecessary for half of the result. The local section depends only on users and the keyword, and both are in memory when search is called. It is tied to the network only because the loop sits in the same lambda as the server data. If no successful reply comes back, the local matches are probably never shown, although they could have been.

The second weakness is in fetchAtUsers, which ends with an unconditional mAdapter.setList(users). If a search is started before the user list has loaded, the arriving list replaces the search results with all users, even though a keyword is still in effect. Showing local matches early makes this case more important, because a search that starts with an empty users list has no local matches to show yet and depends on the list's arrival to obtain them.

Both problems have the same root: the presenter does not remember what it is currently showing. I therefore want two private fields. activeKeyword holds the keyword of the current search, or null when the full list is shown, and webMatches holds the server's users for that keyword, or null until the reply is in. One function, refreshRows, then derives the adapter's rows from users and these two fields, and every event that changes any of them calls it.

A smaller option would be to compute the local rows before the request and append the web rows in the callback. That covers the normal order of events, but not a user list that arrives between the two steps or after both. It would need a separate path to insert local rows above a web section that is already present. Rebuilding the whole list from state handles every order of arrival in the same way. The price is that the adapter receives a full setList twice per search, and the filter runs once more over an in-memory list, which I consider acceptable.

Suppose users holds a header A, Anna, a header B and Bob, and the server answers the keyword an with Annika. Today search("an") leaves the rows untouched until the reply, and then shows the local header, Anna, the web header and Annika. With the new code the adapter gets the local header and Anna during the call itself, and the reply turns that into the same four rows in the same order. The final result of an ordinary search is therefore unchanged.

Now suppose the same search runs while users is still empty and the server's reply comes first. Both versions then show the web header and Annika. When the user list arrives, the present code switches the screen to A, Anna, B and Bob, which ignores the keyword. The new code keeps the search and shows the local header, Anna, the web header and Annika, because webMatches is still held and the local part is computed again from the filled users.

The web header needs some care. Today it is always added after a reply, even when the server returns no users, and I keep that. Before the reply, however, the header would suggest that the web search has finished and found nothing. Keeping null and an empty list distinct in webMatches expresses this difference: null means no web section yet, and an empty list means a header without rows below it.

One consequence is visible to the user. When a keyword matches nobody locally, the list becomes empty at once and stays so until the reply, whereas today the previous rows remain. I prefer the empty list, because the previous rows answer a different question and a tap on one of them would pick a user who does not match the typed text. The local header still appears only when there is at least one local match.

The searchSeq check stays as it is and still runs before the reply touches anything. If a is typed and then ab, the second call clears webMatches and sets activeKeyword to ab, so a late reply for a carries 1 against the current 2 and is dropped before it can be stored. showAllUsers still increments searchSeq, and it must also clear both fields. Otherwise a user list arriving later would bring back a search that the user has left.

The matching rule does not change. Header rows are skipped, the keyword is quoted, and case is ignored. Moving the loop into its own function lets me compile the pattern once per refresh instead of once per user. The public functions keep their signatures, so AtUserActivity, which is built on this presenter, should need no change. The requirement that start runs first now matters even more for search, since search uses mAdapter immediately instead of waiting for the reply. The comment at the top of the file already states that rule, and its sentence about search results needs to mention the two stages.

Tests should pin down the rows after each event rather than only at the end. They should check that local rows are present before any reply, that the web header appears only after one, and that an empty reply still produces that header. They should also let the user list arrive before and after the reply during a search, and check that it restores the full list once showAllUsers has been called. A late reply for an older keyword should leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full @-able user list in users, fills it from the server on start, and switches the
- * adapter between that list and combined search results. searchSeq lets only the newest search
- * response replace the rows. start must run before showAllUsers or search, because both use the
+ * adapter between that list and search results. A search shows local matches at once and adds the
+ * web section when the reply arrives; searchSeq lets only the newest search response do so.
+ * start must run before showAllUsers or search, because both use the
  * lateinit adapter.
  */
 package com.qualeza.lite.component_community.at
@@ -26,6 +27,12 @@
      */
     private var searchSeq = 0
 
+    /** Keyword of the current search, or null while the full user list is shown. */
+    private var activeKeyword: String? = null
+
+    /** Users the server found for activeKeyword, or null until its reply arrives. */
+    private var webMatches: List<AtUserBean>? = null
+
 
     //初始化adapter
     fun setupAdapter() {
@@ -44,7 +51,9 @@
     //显示所有用户
     fun showAllUsers() {
         searchSeq++
-        mAdapter.setList(users)
+        activeKeyword = null
+        webMatches = null
+        refreshRows()
     }
 
     /**网络请求搜索的关键字 */
@@ -52,41 +61,49 @@
         // Example: typing a gives seq 1, then ab gives seq 2; if the reply for a arrives last, it
         // carries 1 rather than 2 and is dropped.
         val seq = ++searchSeq
+        activeKeyword = keyword
+        webMatches = null
+        //本地结果不依赖网络，先行显示
+        refreshRows()
         request.requestStateWithCallback(CommunityApiProvider.getCommunityApi().searchAtUsers(keyword), { _: String?, data: List<AtUserBean> ->
             if (seq != searchSeq) return@requestStateWithCallback
-            val systemData = mutableListOf<AtUserBean>()
-            for (item in users) {
-                // Header rows are skipped. A user row matches when nick_name contains the keyword
-                // anywhere, ignoring case, with regex characters such as . taken literally.
-                if (item.viewType != AtUserBean.TYPE_STICKY) {//不是tag就进行search
-                    //正则去匹配数据源（本地），关键字按字面匹配
-                    val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
-                    val matcher = pattern.matcher(item.nick_name)
-                    //匹配成功则加入结果
-                    if (matcher.find()) {
-                        //需要将本地列表放在网络列表的前面
-                        if (systemData.isEmpty()) {
-                            // The local header is added once, just before the first local match,
-                            // so no header appears when nothing matches locally.
-                            val localGroupSearchBean = AtUserBean()
-                            localGroupSearchBean.viewType = AtUserBean.TYPE_STICKY
-                            localGroupSearchBean.group = mContext.getString(R.string.community_at_local_search)
-                            systemData.add(localGroupSearchBean)
-                        }
-                        systemData.add(item)
-                    }
-                }
-            }
+            webMatches = data
+            refreshRows()
+        }, false)
+    }
 
-            //网络搜索结果的分组标题
-            val bean = AtUserBean()
-            // The web header is always added, even when the server returns no users.
-            bean.viewType = AtUserBean.TYPE_STICKY
-            bean.group = mContext.getString(R.string.community_at_web_search)
-            systemData.add(bean)
-            systemData.addAll(data)
-            mAdapter.setList(systemData)
-        }, false)
+    /**Shows the full list, or the results of the current search if there is one */
+    private fun refreshRows() {
+        val keyword = activeKeyword
+        mAdapter.setList(if (keyword == null) users else searchRows(keyword))
+    }
+
+    //本地列表放在网络列表的前面
+    private fun searchRows(keyword: String): List<AtUserBean> {
+        val rows = mutableListOf<AtUserBean>()
+        // Header rows are skipped. A user row matches when nick_name contains the keyword
+        // anywhere, ignoring case, with regex characters such as . taken literally.
+        val pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+        val localMatches = users.filter { it.viewType != AtUserBean.TYPE_STICKY && pattern.matcher(it.nick_name).find() }
+        // No local header appears when nothing matches locally.
+        if (localMatches.isNotEmpty()) {
+            rows.add(headerRow(R.string.community_at_local_search))
+            rows.addAll(localMatches)
+        }
+        // Once the reply is in, the web header is added even when the server returns no users.
+        webMatches?.let {
+            rows.add(headerRow(R.string.community_at_web_search))
+            rows.addAll(it)
+        }
+        return rows
+    }
+
+    //搜索结果的分组标题
+    private fun headerRow(titleRes: Int): AtUserBean {
+        val bean = AtUserBean()
+        bean.viewType = AtUserBean.TYPE_STICKY
+        bean.group = mContext.getString(titleRes)
+        return bean
     }
 
     //获取可@的用户列表
@@ -101,8 +118,8 @@
                 users.addAll(rsp.data)
             }
 
-            //刷新Adapter的数据
-            mAdapter.setList(users)
+            //刷新Adapter的数据，搜索中则保留搜索结果
+            refreshRows()
         }, true)
     }
 
